The login tests can pass while the login screen misbehaves. The "password stays out of the address" check passes even if no request was logged at all. The empty-fields test only tries a blank password, checks only the toast, and never shows that nothing was sent. A blank username is not tested. The register-link check could also pick up an activity started by the forgot-password link. I want each of these checks to fail when the behaviour it names is broken, so the tests really guard the login flow.

The first test logs in as student01 with 123456, waits until the activity is finishing, and then asserts that `server.requested.toString()` does not contain "123456". That assertion only means something if the login request was actually written to the log. If the log stayed empty, because the request went some other way or was never made, the contains check is false and the test still passes. So the comment "密码放在 POST 表单里，不进地址" is proven only as long as the log is known to have grown during the login.

The empty-fields test has the same kind of hole. It calls `login(a, "student01", "  ")` and compares the latest toast with "用户名或者密码不能为空". The inline comment says that toast is checked with no wait, but nothing confirms that no request left the app. If the activity showed the toast and also posted the blank password to the server, the test would stay green. The test name also promises empty fields in the plural, yet a blank or whitespace-only username is never tried, although the toast text itself names the username.

Adding a blank-username case is not as simple as repeating the call. After the blank-password attempt the latest toast is already "用户名或者密码不能为空". A second `getTextOfLatestToast` comparison would pass even if the blank username raised no toast at all, because it would just read the old one again. The test has to show that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count once after `start()` and expect it to rise by one for each local rejection. I use a relative count rather than an absolute one so the checks do not depend on whether anything toasted while the activity was being created.

For the request log I only ever call `toString()` on `server.requested`, the same way the file already does. I don't need to know its type. I take a snapshot string before a step and compare it afterwards. Equal snapshots mean nothing was requested, and unequal ones mean something was. A small private `requests()` helper keeps these comparisons short and reads better than repeating `server.requested.toString()` seven times. It is private and instance-level, so it does not affect the package-visible helpers that other tests reuse. `start`, `text` and `type` keep their signatures, and `LoginActivityTest.start()` still returns a fully set-up activity.

In the first test the snapshot is taken after `start()` and before `login`, so any traffic during activity creation is excluded. After the wait, `assertFalse(before.equals(requests()))` pins down that the login really went through the logged server. The existing "123456" check then runs against a log known to contain that login. I keep the original assertion and its comment, and only add the guard that makes it meaningful.

In the second test the flow becomes: blank password, then an empty username with a real-looking password, then a whitespace-only username. Each one must add exactly one toast with the empty-fields text. After all three, the request snapshot must equal the one taken before any of them. I also check that the password row is still visible after the first rejection. The `login` helper relies on that: on later calls it skips the reveal click, and if a local validation failure hid the row again, the next call would wrongly treat its first click as a reveal. Before the server-side attempt, the activity must not be finishing and must not have started anything. This shows that the blanks alone never leave the screen.

The wrong-password part already waits for a toast starting with "登录失败", asserts the full text, checks that nothing started, and checks that SessionId stays null. I keep all of that. I add two checks: the log grew compared with the snapshot, and the log does not contain "wrong". Since the blank attempts sent nothing, any growth must come from this attempt. That proves the failure message came from the server reply and not from a local shortcut, and that a rejected password is kept out of the address in the same way as an accepted one.

The third test opens the forgot-password dialog, dismisses it with ok, and then clicks reg and reads `getNextStartedActivity()`. That call pops the most recent recorded intent. If the forgot-password link ever started an activity and the register link started none, the reg assertion would read that intent instead. It would fail for a confusing reason, or pass by coincidence if the forgot-password link started RegActivity. After the dialog closes I assert that no activity has been started and that the login screen is not finishing. The following intent check can then only be about the register link.

I considered also asserting that `App.UserInfo` is null after the failed login. The field is static, though, and probably keeps a value across tests in the same process, so that check could fail depending on test order. The SessionId check already covers that state. I also chose not to assert the username field's contents after a failure, because whether the activity keeps or clears the field is not something these lines establish.

Two examples with values. Today, blank password "  " with user student01: the toast text matches and the test passes, whether or not a request was sent. With the new checks, if the activity had posted the form, `requests()` would differ from `before` and the test would fail. For the empty username after that, today's style of check would see the latest toast still reading "用户名或者密码不能为空" even with no new toast. The new check expects the count to go from toasts + 1 to toasts + 2, so a missing toast is caught.

The header comment states that the request log only confirms the password never shows up. That becomes incomplete once the log is also used to prove a login reached the server and that blank fields never do, so I update it to say both. The inline comment about the whitespace-only password is widened to cover the new no-request check. No test is dropped or loosened, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * and user held on App. The helpers start, text and type are package-visible so the registration
  * and face/voice tests reuse them. login wraps the two-click flow, because the first click on the
  * login button only reveals the password row. Requests go to the test server from AppTestBase,
- * whose request log lets a test confirm the password never shows up in it.
+ * whose request log lets a test confirm that a login really reached it without the password
+ * showing up, and that blank fields never reach it at all.
  */
 package com.iflytek.ilaw.activity;
 
@@ -65,10 +66,16 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
+	/** 测试服务器至今收到的请求，用来比较某一步前后是否发出了请求 */
+	private String requests() {
+		return server.requested.toString();
+	}
+
 	@Test
 	public void passwordLoginOpensMainWithSessionAndUser() {
 		final LoginActivity a = start();
 		assertEquals(View.GONE, a.findViewById(R.id.layout_pwd).getVisibility());
+		String before = requests();
 		login(a, "student01", "123456");
 		// The reply arrives asynchronously, so the test waits until the login screen is finishing,
 		// which marks a handled success.
@@ -85,6 +92,9 @@
 		assertEquals("3", info.user.className);
 		assertEquals("2015", info.user.grade);
 		assertEquals(1, info.user.testCount);
+		// The log must have grown during the login, otherwise the password check below would pass
+		// without any login request having been made.
+		assertFalse(before.equals(requests()));
 		// 密码放在 POST 表单里，不进地址
 		assertFalse(server.requested.toString().contains("123456"));
 		// 用户名记住，下次打开已填好
@@ -94,9 +104,27 @@
 	@Test
 	public void emptyFieldsAndWrongPasswordStayOnLogin() {
 		final LoginActivity a = start();
-		// A whitespace-only password counts as empty, and that toast is checked with no wait.
+		String before = requests();
+		int toasts = ShadowToast.shownToastCount();
+		// A whitespace-only password counts as empty. The check is local, so that toast is checked
+		// with no wait, nothing reaches the server and the password row stays open.
 		login(a, "student01", "  ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, requests());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pwd).getVisibility());
+
+		// An empty or whitespace-only username is rejected the same way. The latest toast already
+		// has this text, so the count proves each attempt raised a fresh toast.
+		login(a, "", "123456");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		login(a, "   ", "123456");
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, requests());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		login(a, "student01", "wrong");
 		// The wrong-password toast only appears after the server replies, so the wait matches its
@@ -107,6 +135,10 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// A failed login must leave no session id on App.
 		assertNull(App.getInstance().SessionId);
+		// The blanks sent nothing, so the growth of the log is this attempt: the failure came from
+		// the server, and the rejected password stayed out of the address as well.
+		assertFalse(before.equals(requests()));
+		assertFalse(requests().contains("wrong"));
 	}
 
 	@Test
@@ -120,6 +152,10 @@
 		// The ok button alone must dismiss the dialog.
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
+		// The forgot-password link only shows the dialog. It must neither start an activity nor
+		// close the login screen, so the intent checked below can only come from the register link.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.reg).performClick();
 		assertEquals(RegActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
